Only the default header and footer of a document are visited today. Documents with a separate first-page or even-page header or footer have those parts skipped, so callbacks such as comment handling never see their text. All header and footer variants should be walked.

Today `excute` asks the header/footer policy only for `getDefaultHeader()` and `getDefaultFooter()`, then walks the main body. Word keeps separate parts for a title page and for even pages when those options are on. A paragraph that sits only in such a part never reaches `iDocumentExcute.xwpfParagraph`. The one known caller passes a `CommentExcute`, so whatever it does to comments is probably silently skipped there. The comment in `excute` even says that only the default variants are covered, so this is a known gap rather than a deliberate rule.

The policy that is already used also offers `getFirstPageHeader`, `getEvenPageHeader`, `getFirstPageFooter` and `getEvenPageFooter`, so I stay with that object instead of switching to the document's raw header and footer lists. This keeps the existing null check on the policy and the current order, with headers before footers and both before the body. It also gives a fixed order within each group: default, then first page, then even page. A single header object could fill more than one role, and visiting it twice would send the same paragraphs and runs to the callback twice. So I collect each group into a list and add a part only if it is non-null and not already there. `XWPFHeader` and `XWPFFooter` do not override equality, so `contains` compares by identity. A small generic helper handles both lists, and `ArrayList` needs an import. The class comment has to describe the new order.

Example: a document has a title-page header holding the paragraph "Draft" and a default header holding "Report". Now the callback gets "Report", then the footer, then the body, and "Draft" is never seen. After the change it gets "Report", then "Draft", then the footers and the body. A document with only a default header and footer gives exactly the same callbacks as before, because the other getters return null and are dropped.

A test should cover a document with a distinct first-page header and check that its paragraph is reported. It should also check that a header registered under two roles is reported only once, and that a document without a header/footer policy still visits only the body.

@@ -1,16 +1,17 @@
 /*
  * Walks a Word document and hands each table, paragraph and run to an IDocumentExcute callback.
- * excute visits the default header, then the default footer, then the main body, and each of these
- * goes through excuteBody, which sends paragraphs to excuteParagraph and tables to excuteTable. A
- * table is passed to the callback before the paragraphs of its cells, and a paragraph before its
- * runs, so the callbacks arrive in document order with each parent ahead of its children. The
- * class keeps no state between calls, so the methods can also be called on their own for a single
- * body, table, paragraph or run.
+ * excute visits the default, first-page and even-page headers, then the footers in the same order,
+ * then the main body, and each of these goes through excuteBody, which sends paragraphs to
+ * excuteParagraph and tables to excuteTable. A table is passed to the callback before the
+ * paragraphs of its cells, and a paragraph before its runs, so the callbacks arrive in document
+ * order with each parent ahead of its children. The class keeps no state between calls, so the
+ * methods can also be called on their own for a single body, table, paragraph or run.
  */
 package kd.epm.far.business.fidm.word.helper;
 
 import com.deepoove.poi.xwpf.NiceXWPFDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.epm.far.business.fidm.word.dto.doc.IDocumentExcute;
@@ -41,15 +42,21 @@
 
         //页眉页角
         if(document.getHeaderFooterPolicy() != null){
-            // Only the default header and footer are visited; first-page or even-page variants are
-            // not reached from here.
-            XWPFHeader header = document.getHeaderFooterPolicy().getDefaultHeader();
-            if(header != null){
+            // Default, first-page and even-page headers are visited in that order, then the footers
+            // in the same order. A header or footer that fills more than one role is visited once.
+            List<XWPFHeader> headers = new ArrayList<>();
+            addDistinct(headers, document.getHeaderFooterPolicy().getDefaultHeader());
+            addDistinct(headers, document.getHeaderFooterPolicy().getFirstPageHeader());
+            addDistinct(headers, document.getHeaderFooterPolicy().getEvenPageHeader());
+            for (XWPFHeader header : headers) {
                 excuteBody(header.getBodyElements(), iDocumentExcute);
             }
 
-            XWPFFooter footer = document.getHeaderFooterPolicy().getDefaultFooter();
-            if(footer != null){
+            List<XWPFFooter> footers = new ArrayList<>();
+            addDistinct(footers, document.getHeaderFooterPolicy().getDefaultFooter());
+            addDistinct(footers, document.getHeaderFooterPolicy().getFirstPageFooter());
+            addDistinct(footers, document.getHeaderFooterPolicy().getEvenPageFooter());
+            for (XWPFFooter footer : footers) {
                 excuteBody(footer.getBodyElements(), iDocumentExcute);
             }
 
@@ -59,6 +66,12 @@
         // body element.
         excuteBody(document.getBodyElements(), iDocumentExcute);
 
+    }
+
+    private static <T> void addDistinct(List<T> list, T item) {
+        if (item != null && !list.contains(item)) {
+            list.add(item);
+        }
     }
 
     public static void excuteBody(List<IBodyElement> bodyElements, IDocumentExcute iDocumentExcute) {
